A post's image fills the page cropped, and its lower part sits under the half-transparent card, so small details in a picture are hard to make out and there is no way to look closer. Let people pinch the image to enlarge it in place, up to four times. While they do, the card should fade away and the feed should not scroll. When the last finger lifts, the image should glide back, the card should return and scrolling should work again. Ordinary one-finger swipes must behave as before, and pinching should not start while the drawer is open.

Today the image in PostView is an AsyncImage with Modifier.fillMaxSize() and ContentScale.Crop. It has no gesture handling and no transform, so what is drawn first is all a person can see. The Column aligned to Alignment.BottomStart is drawn over it with a black background at alpha 0.5, which darkens the lower part of the picture. For a view whose main content is one picture, being unable to look closer is a real gap.

I want a temporary zoom: it lives only as long as the fingers are down and settles back afterwards. A zoom that stays after release would need its own way out, and it would leave the person on a page that neither scrolls nor shows its buttons until they find that way. With the temporary form, lifting the fingers always returns the page to normal, so there is no extra mode to explain or to leave.

The obvious tool is Modifier.transformable, but in its plain form it also treats a one-finger drag as a pan. The post probably sits in a pager, so that would take the swipe that moves between posts. I therefore read pointer events directly and leave them alone until two pointers are pressed. Only then does the gesture become active and start consuming changes. From that point a single remaining finger may still pan the enlarged image, and the gesture ends when no pointer is pressed.

Consuming the changes should already keep a scrolling parent from reacting, but PostView also receives onScrollEnabledChange, which fits this case exactly. I call it with false when the pinch starts and with true when it ends. I read the parameter as "may the feed scroll", which its name says, but the caller's handling still has to be checked. The drawer check goes through isDrawerOpen and applies only at the start of a pinch, so a gesture already under way is not cut off halfway.

The dangerous edge case is a pinch that never ends normally. If the post leaves the composition, or post.id changes while fingers are down, the pointerInput coroutine is cancelled. Without care, the feed would then stay locked. I put the release in a finally block around the event loop, so that cancellation also clears isActive and reports true. Because it checks isActive first, an ordinary tap or swipe never calls onScrollEnabledChange at all.

pointerInput is keyed on post.id, so its block keeps the lambdas it captured when it started. A caller may well pass new lambdas on recomposition, and turning scrolling off could itself cause one. I therefore read both callbacks through rememberUpdatedState, which gives the current one at the time of the call without restarting the gesture. The zoom state is remembered under the same post.id, so a different post always starts at scale 1.

The transform should keep the point under the fingers where it is, because zooming around the centre makes the picture slide away from what the person is pinching. The layer scales around its centre, so I work with the previous centroid relative to the centre of the frame. The new offset is that vector plus the pan, minus the distance from the old offset to the vector multiplied by the real change in scale. I use the ratio after clamping, since otherwise the image would drift once the limit of 4 is reached.

Take a frame of 1000 by 2000 pixels and two fingers that double their spread around the point (250, 1000), with no pan. Under the present lines nothing happens to the image. Under the new ones the scale goes from 1 to 2 and the vector from the centre is (-250, 0), so the offset becomes (250, 0). The content that was at x = 250 is then drawn at 500 + 250 - 500, which is 250 again. If the same movement also pans 400 pixels to the right, the raw offset is 650. The limit at scale 2 is 1000 * (2 - 1) / 2, so it stops at 500 and the left edge of the image stays on the left edge of the frame.

That limit is what keeps black gaps from showing around the picture. Scale never goes below 1, so the limit is never negative, and at scale 1 it is zero, which means the image cannot be shifted without being enlarged. When a gesture multiplies a scale of 3 by 2, the result is held at 4 and the ratio used for the offset is 4/3. An event in which no pointer was pressed both before and now has no centroid, so the transform returns early there and avoids arithmetic on Offset.Unspecified.

The order of the modifiers matters. pointerInput comes before graphicsLayer, so positions arrive in the frame's own coordinates and are not affected by the scale I am changing. clipToBounds comes before the layer too, because an enlarged layer would otherwise draw outside the post and over whatever is next to it.

The card fades through a graphicsLayer placed right after align, so its dark background and its contents go together. I prefer this to removing the Column from the composition, which would discard any state its contents remember and lay them out again after each pinch. The cost is that the invisible card can still receive touches from a further finger. That is acceptable for a gesture that lasts only while the image is being held.

The return runs after the event scope has finished, because that scope restricts which suspending functions can be called inside it. One animated value goes from 1 to 0 and drives both scale and offset, so the image shrinks along a straight path and stays inside its limits all the way. Scrolling is released before this animation, so the person does not have to wait for it. A new pinch made during the short return is picked up once it ends, as long as two fingers are still down and another pointer event arrives.

A Compose UI test should pinch the image and check that onScrollEnabledChange receives false once and then true once after release. A second test should swipe with one finger and check that it receives nothing, and a third should do the same for a pinch with isDrawerOpen returning true. The most valuable one removes the post in the middle of a pinch and checks that true still arrives. The offset arithmetic can be pinned with the 1000 by 2000 example, including the pan that stops at 500.

@@ -1,6 +1,11 @@
 package app.post.collection
 
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.calculateCentroid
+import androidx.compose.foundation.gestures.calculatePan
+import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,12 +22,23 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEvent
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.feed3.PostData
 import app.post.compose.PostItemKt
@@ -34,6 +50,8 @@
  * One post, whole: its image, its card (PostItemKt.PostItem: title, tags, description, link buttons
  * such as the location's, the author row, the ad's button) and its actions row (reply, like, options). A like goes out as a post event; the options and the reply open the post's sheet
  * (ShowSheet with IdleState or DismissedState); an ad's action button reports the time to its click.
+ * Pinching the image enlarges it in place until the last finger lifts; meanwhile the card is faded
+ * out and scrolling is off (onScrollEnabledChange). No pinch starts while the drawer is open.
  * When the post leaves, the time it was shown goes out as a PostDurationStat under position and
  * source, unless it is still the current page.
  */
@@ -54,17 +72,34 @@
         ViewTimeTracker(isPlaying.asJava(), onPostEvent.asJava(), post, position, startTime, source)
     }
     val postEvents = onPostEvent.asJava()
+    val zoom = remember(post.id) { ImageZoom() }
+    val cardAlpha by animateFloatAsState(if (zoom.isActive) 0f else 1f)
+    val scrollEnabledChange by rememberUpdatedState(onScrollEnabledChange)
+    val drawerOpen by rememberUpdatedState(isDrawerOpen)
 
     Box(modifier.background(Color.Black)) {
         AsyncImage(
             model = post.img,
             contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
+            // The gesture sits outside the layer, so its positions are the frame's, not the zoomed image's.
+            modifier = Modifier
+                .fillMaxSize()
+                .clipToBounds()
+                .pointerInput(post.id) {
+                    detectPinch(zoom, { !drawerOpen() }) { active -> scrollEnabledChange(!active) }
+                }
+                .graphicsLayer {
+                    scaleX = zoom.scale
+                    scaleY = zoom.scale
+                    translationX = zoom.offset.x
+                    translationY = zoom.offset.y
+                },
             contentScale = ContentScale.Crop
         )
         Column(
             Modifier
                 .align(Alignment.BottomStart)
+                .graphicsLayer { alpha = cardAlpha }
                 .fillMaxWidth()
                 .background(Color.Black.copy(alpha = 0.5f))
                 .padding(12.dp),
@@ -113,6 +148,73 @@
     }
 }
 
+private const val MAX_IMAGE_SCALE = 4f
+
+// How far the post's image is enlarged and moved; the offset is from the centre of its frame.
+private class ImageZoom {
+    var scale by mutableStateOf(1f)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+    var isActive by mutableStateOf(false)
+
+    // Keeps the point under the fingers in place, and the image over the whole frame.
+    fun transform(event: PointerEvent, size: IntSize) {
+        val centroid = event.calculateCentroid(useCurrent = false)
+        if (centroid == Offset.Unspecified) return
+        val newScale = (scale * event.calculateZoom()).coerceIn(1f, MAX_IMAGE_SCALE)
+        val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+        val moved = fromCenter + event.calculatePan() - (fromCenter - offset) * (newScale / scale)
+        val maxX = size.width * (newScale - 1f) / 2f
+        val maxY = size.height * (newScale - 1f) / 2f
+        scale = newScale
+        offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+    }
+
+    suspend fun settle() {
+        if (scale == 1f) return
+        val fromScale = scale
+        val fromOffset = offset
+        animate(1f, 0f) { rest, _ ->
+            scale = 1f + (fromScale - 1f) * rest
+            offset = fromOffset * rest
+        }
+    }
+}
+
+// Takes the touches only from the second finger on, so that a one-finger swipe stays the parent's.
+private suspend fun PointerInputScope.detectPinch(
+    zoom: ImageZoom,
+    canStart: () -> Boolean,
+    onActiveChange: (Boolean) -> Unit,
+) {
+    while (true) {
+        try {
+            awaitPointerEventScope {
+                do {
+                    val event = awaitPointerEvent()
+                    val fingers = event.changes.count { it.pressed }
+                    if (!zoom.isActive && fingers > 1 && canStart()) {
+                        zoom.isActive = true
+                        onActiveChange(true)
+                    }
+                    if (zoom.isActive) {
+                        zoom.transform(event, size)
+                        event.changes.forEach { it.consume() }
+                    }
+                } while (fingers > 0)
+            }
+        } finally {
+            // Also when the post leaves in the middle of a pinch: scrolling must not stay off.
+            if (zoom.isActive) {
+                zoom.isActive = false
+                onActiveChange(false)
+            }
+        }
+        zoom.settle()
+    }
+}
+
 // The Java jobs take their callbacks as Function0 and Function1, Unit standing for kotlin.Unit.
 @Suppress("UNCHECKED_CAST")
 internal fun <T> (() -> T).asJava(): Function0<T> = object : Function0<T> {
